The row-building code in the branch info list adapter is hard to read and easy to get wrong. Every text field re-fetches and re-casts the same list entry. Inflating a new row and reusing a recycled one each fetch the holder in their own branch. The choice of rounded or square background is mixed in with the binding code.

The row code should read as one short sequence: get a row view, pick its background, fill in the branch. Each step should be stated once. The rows must look exactly as they do today.

Today getView does three jobs in one block. First it obtains a row view and its BranchInfoHolder. If convertView is non-null it reads the holder back from the tag. Otherwise it inflates srv_bons_brnch_info_listitem, builds a holder from the four TextViews and stores it as the tag. Then it runs an if/else-if/else on position to choose one of three drawables. Finally it fills the four views. Each of those fills repeats the expression ((BranchData)this.items.get(position)). That expression appears five times, twice on the title line alone, once for code and once for phone.

The repetition comes from items being a raw ArrayList. Each field access needs its own cast and its own lookup. That is noisy, and it invites a slip where one line reads a different index or forgets the cast. The holder handling has a similar awkwardness. The holder is obtained in two different ways depending on the branch. The fresh branch assigns it directly, while the recycled branch pulls it from the tag, even though the fresh branch has just stored it there.

I want getView to read top to bottom. Make sure there is a row, take its holder from the tag, set the background, then bind one BranchData. To get there I pull three pieces into private helpers. getBranch(position) holds the single cast of the raw list entry. inflateRow() inflates the layout, builds the BranchInfoHolder against the same four ids (BNAMETEL, ADRS, OTIME, MEMO) and sets it as the tag before returning the view. getRowBackground(position) returns the drawable id. After the null check, getView always reads the holder through convertView.getTag(), so new and recycled rows go through the same line. The binding part takes one local BranchData branch and reads code, phone, address, hours and memo from it.

I considered making items an ArrayList<BranchData>. That means changing setData's parameter too, and I know the activity calls setData(this, branches) with a list whose declared element type I would still have to check. Keeping the raw list and confining the cast to one helper changes nothing for callers. I also leave getItem alone. It returns the uncast element and null past the end. Routing it through getBranch would add a cast that could throw where it does not today. So getBranch is only used by getView.

The background rules must stay exactly as they are, including their order. The current chain tests position == 0 first, then position == getCount() - 1, then falls back to the rectangle. getRowBackground keeps that order with early returns. A single-row list still gets the top shape, because 0 is also the last index and the first test wins. The comment that explains this moves with the logic onto the helper, where it stays true. The setBackgroundResource call still happens on every row, recycled or not. That matters because a recycled view may carry the wrong shape from its old position.

Two examples with the old and new code side by side. Take a list of three branches and position 1. The old chain fails position == 0, fails position == 2, and sets mt_lstv_white_blue_rect_sel_bg. getRowBackground(1) skips both early returns and returns the same rect id, which getView passes to setBackgroundResource. Now say the branch at that position has code "A01" and phone "1234". The old title line concatenates the two casts with a single space to get "A01 1234". The new line concatenates branch.code, " " and branch.phone, which is also "A01 1234". The hours and memo lines keep their literal prefixes "營業時間： " and "備註： " untouched. An empty hours field still shows just its label, so that comment stays accurate too.

Edge cases. A null convertView still leads to a freshly inflated row with a holder in its tag, so the getTag() that follows never returns null for our own rows. A recycled view from this list always carries a BranchInfoHolder, because only inflateRow creates these rows. An out-of-range position reaches this.items.get inside getBranch and fails the same way it would have failed in the first setText before. The inflater is still read from the field set by setData, so calling setData before the list asks for rows remains required, as the class comment says. The order of work is the same as before: inflate if needed, then set the background, then set the texts.

Nothing outside the adapter needs to change. The BranchInfoHolder constructor is still called with the adapter and the four TextViews in the same order. The new helpers are private, and the public methods keep their signatures.

A test should pin down a few things. For counts of one, two and three, each position should get the same drawable as the old chain: 0 top, last bottom, middle rect, and a lone row top. A recycled convertView should come back with the same holder instance and not be re-inflated. The four TextViews should show "code phone", the address, and the two prefixed strings for a sample BranchData.

@@ -51,37 +51,50 @@
 		return position;
 	}
 
+	// The one place a row of the raw list is cast for binding.
+	private BranchData getBranch(int position) {
+		return (BranchData) this.items.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BranchInfoHolder holder = null;
-		if (convertView != null) {
-			holder = (BranchInfoHolder) convertView.getTag();
-		} else {
-			convertView = this.inflater.inflate(R.layout.srv_bons_brnch_info_listitem, null);
-			holder = new BranchInfoHolder(this,
-					(TextView) convertView.findViewById(R.id.BNAMETEL),
-					(TextView) convertView.findViewById(R.id.ADRS),
-					(TextView) convertView.findViewById(R.id.OTIME),						
-					(TextView) convertView.findViewById(R.id.MEMO));
-			convertView.setTag(holder);
+		if (convertView == null) {
+			convertView = inflateRow();
 		}
+		BranchInfoHolder holder = (BranchInfoHolder) convertView.getTag();
+		convertView.setBackgroundResource(getRowBackground(position));
 
-		// The first test wins, so a single-row list gets the top shape; with three rows, 0 is top,
-		// 2 is bottom and 1 is rectangular.
-		if (position == 0) {
-			convertView.setBackgroundResource(R.drawable.mt_lstv_white_blue_round_top_sel_bg);
-		} else if (position == getCount() - 1) {
-			convertView.setBackgroundResource(R.drawable.mt_lstv_white_blue_round_bottom_sel_bg);
-		} else {
-			convertView.setBackgroundResource(R.drawable.mt_lstv_white_blue_rect_sel_bg);
-		}
-		
+		BranchData branch = getBranch(position);
 		// Code and phone share the title view, joined by one space.
-		holder.titleView.setText(((BranchData)this.items.get(position)).code + " " + ((BranchData)this.items.get(position)).phone);
-		holder.addressView.setText(((BranchData)this.items.get(position)).address);									
+		holder.titleView.setText(branch.code + " " + branch.phone);
+		holder.addressView.setText(branch.address);
 		// Hours and memo get fixed label prefixes, so an empty field still shows its label.
-		holder.hoursView.setText("營業時間： " + ((BranchData)this.items.get(position)).hours);
-		holder.memoView.setText("備註： " + ((BranchData)this.items.get(position)).memo);
+		holder.hoursView.setText("營業時間： " + branch.hours);
+		holder.memoView.setText("備註： " + branch.memo);
 
 		return convertView;
 	}
+
+	// Inflates a fresh row and stores its holder in the tag, so new and recycled rows are read
+	// back the same way in getView.
+	private View inflateRow() {
+		View row = this.inflater.inflate(R.layout.srv_bons_brnch_info_listitem, null);
+		row.setTag(new BranchInfoHolder(this,
+				(TextView) row.findViewById(R.id.BNAMETEL),
+				(TextView) row.findViewById(R.id.ADRS),
+				(TextView) row.findViewById(R.id.OTIME),
+				(TextView) row.findViewById(R.id.MEMO)));
+		return row;
+	}
+
+	// The first test wins, so a single-row list gets the top shape; with three rows, 0 is top,
+	// 2 is bottom and 1 is rectangular.
+	private int getRowBackground(int position) {
+		if (position == 0) {
+			return R.drawable.mt_lstv_white_blue_round_top_sel_bg;
+		}
+		if (position == getCount() - 1) {
+			return R.drawable.mt_lstv_white_blue_round_bottom_sel_bg;
+		}
+		return R.drawable.mt_lstv_white_blue_rect_sel_bg;
+	}
 }
